The apps-usage tests give different answers depending on when they run. They place "today" sessions up to half an hour or so before the current time, so shortly after local midnight those sessions land on the previous day and the expected totals no longer hold. The tests should pass or fail for the same reasons at any hour, with every existing expectation kept, and should leave other test classes unaffected.

The list test seeds its sessions from two different anchors. The ones meant for today are offsets from now, the earliest being a Maps session from now - 30 * MIN to now - 20 * MIN, while yesterday's Chat session hangs off midnight, the start of today in local time. Nothing ties the two together. In the first half hour of a local day, now - 30 * MIN is smaller than midnight, so a session marked as today's really belongs to yesterday.

Take a run at 00:20 local time. The first Maps session covers 23:50 to 00:00 and the second 00:05 to 00:10. If the screen cuts the day at local midnight, as it probably does, today holds only five minutes of Maps in one launch instead of the 15 minutes over 2 launches that the comment promises, and yesterday gains a Maps entry next to Chat's two hours. The feature is right and the test is wrong. Other tests in the class that seed relative to the current time for today's range probably share the weakness.

Shrinking the offsets would only narrow the bad window and would force the expected texts to change. Skipping the test near midnight would drop the check at exactly those hours. Freezing the clock is doubtful, since the app's own code probably reads the system time directly and would not follow a value held by the test. What I can move is the day boundary: local midnight depends on the default time zone, so I pick a whole-hour GMT offset that puts the local hour at 12. At 00:20 UTC the offset is 12 - 0, giving GMT+12 and a local time of 12:20, so the first session starts at 11:50 today. On a machine two hours ahead of UTC, 00:20 local is 22:20 UTC, the offset becomes -10 and the local time is again 12:20. The offset always lies between -11 and 12, which the custom GMT ids accept, and such a zone has no daylight-saving shift to disturb yesterday's length.

The zone has to be in place before setUp runs, because midnight must be computed in it, and it has to be put back afterwards, because the default zone is shared by the whole JVM. A JUnit rule built on ExternalResource does both in one spot: it wraps the @Before method and restores the saved zone even when a test fails. It also covers every test in the class. One thing still to check is that the app keeps no calendar or zone from an earlier test; I expect it asks for the default each time.

I also want the assumption stated where it matters, so the list test asserts that its earliest session for today starts no earlier than midnight. With the present setup that fails at 00:20, with a message naming the cause rather than a puzzling total; with the midday zone it holds at any hour. The sessions and their expected figures stay as they are.

@@ -34,7 +34,9 @@
 import com.peltario.mobilesecurity.applock.SharedPreference;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsUsageTest {
@@ -66,6 +69,29 @@
      * Start of today in local time, used to place a session wholly on the previous day.
      */
     private long midnight;
+
+    /**
+     * Runs each test in a time zone where it is now between 12:00 and 13:00, so sessions seeded
+     * some minutes before now never slip into yesterday. The zone is set before setUp computes
+     * midnight, and the usual one is put back after the test.
+     */
+    @Rule
+    public final ExternalResource middayZone = new ExternalResource() {
+        private TimeZone usual;
+
+        @Override
+        protected void before() {
+            usual = TimeZone.getDefault();
+            int utcHour = (int) (System.currentTimeMillis() / (60 * MIN) % 24);
+            int offset = 12 - utcHour; // -11 to 12, for example GMT+12 at 00:20 UTC
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(usual);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -161,6 +187,7 @@
         long now = System.currentTimeMillis();
         // Expected today: Maps 10 + 5 = 15 minutes over 2 launches, shown "15:00"; Chat 1 minute,
         // shown "01:00"; Chat's 2 hours end before midnight and belong to yesterday only.
+        assertTrue("today's first session starts before midnight", now - 30 * MIN >= midnight);
         use(MAPS, now - 30 * MIN, now - 20 * MIN);   // today: 10 min, twice
         use(MAPS, now - 15 * MIN, now - 10 * MIN);
         use(CHAT, now - 9 * MIN, now - 8 * MIN);     // today: 1 min
